The message box can only be configured through its constructors, and only partly. Calling setText before the dialog has been shown crashes, because the message view does not exist yet. The title cannot be changed after construction, and the theme constructor has no way to set one at all. The cancel button always shows the label from the layout and cannot be hidden. That rules out a plain one-button notice. Callers should be able to set the title, message and both button labels, and hide the cancel button, either before or after showing the dialog.

Today the dialog keeps three strings: message, confirmMsg and titleStr. The constructors fill them, and onCreate copies them into the views once setContentView and the findViewById calls have run. After that point, setText(String) is the only way to change anything. It writes straight into messageTxt and then puts confirmMsg back onto the confirm button. Its own comment admits the weakness: messageTxt is null until the dialog has been created. So a caller who builds the dialog, sets a message and then calls show() gets a NullPointerException. The caller has to reverse that natural order. setText(int) forwards to the String overload and inherits the same trap.

The other texts are worse off. Once the constructor has run, nothing sets the title. The theme constructor takes no title at all. Its body assigns titleStr to itself, so the title stays the initial empty string with no way to fill it. Only the confirm label can be chosen, and only through the constructor. The cancel label always comes from the view_tips layout. The cancel button is always visible and always wired to cancelClick, so the class cannot serve as a simple notice with a single confirm button.

The root cause is that the stored state and the views are written in two unrelated places. onCreate has its own copy of the logic that pushes strings into the views, and setText(String) has a second, partial copy. I want one private routine that moves every stored value (title, message, confirm label, cancel label, cancel visibility) into the views. It returns early if the views do not exist yet. onCreate calls it once the views are found, and every setter calls it after storing its value. Before show(), a setter only records the value, and onCreate applies it. After show(), the setter updates the screen immediately. The order of calls stops mattering.

The code suggests two other routes, and I reject both. One is to keep the pattern in setText and copy it into each new setter, with each setter poking its own view directly. That repeats the null checks and the confirm-label reapplication five times, and it still needs something extra for the before-show case. The other is to override AlertDialog's own setTitle and setMessage. But the layout is a custom content view, so those calls go to the AlertDialog controller. Changing what they mean on this subclass would be surprising, and they would clash with the title area the base class manages. New, clearly named setters that only touch this class's fields and views are safer. setText keeps its name and signature because callers already use it.

I use messageTxt being null as the "not created yet" signal in the shared routine. onCreate assigns it first among the views, and nothing else assigns it. In the routine, the message and title are always set once the views exist, exactly as onCreate does now. A null titleStr from the four-argument constructor therefore still reaches TextView.setText and shows as empty, as before.

The confirm label keeps today's rule: a null confirmMsg leaves the layout's label alone. The cancel label follows the same rule, with a new field cancelMsg that starts as null. The layout label is therefore untouched unless someone sets one. Visibility is a new boolean cancelVisible that starts true, and the routine turns it into View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the confirm button take the freed space, if the layout allows that. I still have to check that against view_tips.

For each text setter I add an int overload that resolves the resource through getContext().getResources().getString, the same way setText(int) already does. The title, confirm and cancel setters then match setText's two forms. setCancelVisible needs only the boolean form. The comment on setText(int) about needing onCreate becomes false and has to change. The comment on setText(String) gets rewritten to describe the new behaviour. The class header comment, which says the constructors store the strings, gets updated too. So does the theme constructor's comment, which should now point to the title setter as the way to fill the empty title.

One edge case: calling setConfirmText(null) or setCancelText(null) after a label has already been applied does not restore the layout's original text. null means "do not touch", and the routine has no memory of the layout value. I think that is acceptable and consistent with how a null confirmInfo has always behaved. Keeping the original label would mean reading it back from the button in onCreate, which adds state for little gain.

The confirm button's null check in onCreate runs after confirmBtn.setOnClickListener has already been called on it, so it guards nothing in practice. I still keep an equivalent check in the shared routine. That way the routine stays safe to call from setters regardless of how onCreate evolves. I apply the same care to cancelBtn before touching its text or visibility.

Hiding the cancel button also settles the click path. A GONE button cannot be clicked, so onClick never reaches cancelClick for it. onClick itself does not change, and the listener interface keeps both methods, so existing implementations stay valid.

Take the four-argument call with "提示", "删除这首歌？" and a null confirmInfo, followed by setText("确定删除？") before show(). Today setText dereferences the null messageTxt and throws before the dialog ever appears. With the shared routine, setText only stores "确定删除？". When show() triggers onCreate, the message view shows "确定删除？", the title shows "提示", and the confirm button keeps the layout label because confirmMsg is null. If the same caller also calls setCancelText("保留") and then setCancelVisible(false) before showing, today neither call exists. Afterwards the cancel text is stored and the button is created GONE, leaving a single confirm button.

After show(), behaviour for existing calls is unchanged apart from harmless extra writes. setText(String) already reapplied the confirm label. It now also writes the same title and cancel values again, which changes nothing on screen. The existing test constructs the dialog with a null confirm label and sets a listener. Both still work, and the dialog it builds looks the same as before.

A test should pin down the before-show path: setText, setTitleText and setCancelText called before show() must not throw, and their values must appear in the views after onCreate. It should also cover the after-show path, where each setter updates the matching view immediately. Two more checks matter. A null confirm or cancel label must keep the layout text when nothing else was set. And setCancelVisible(false) must leave the cancel button GONE whether it is called before or after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable message box built on the view_tips layout with a title, a message and two
- * buttons. The constructors store the strings, and onCreate, which runs when the dialog is first
- * shown, finds the views and puts the strings into them. Both buttons send their clicks to
- * onClick, which passes them on to the OnDilogClick listener.
+ * buttons. The constructors and setters store the strings, and onCreate, which runs when the
+ * dialog is first shown, finds the views and puts the strings into them; setters called after
+ * that update the views straight away. The cancel button can be relabelled or hidden for a
+ * single-button box. Both buttons send their clicks to onClick, which passes them on to the
+ * OnDilogClick listener.
  */
 package com.dorronor.cn.view;
 
@@ -23,6 +25,11 @@
     private String message = "";
     private String confirmMsg = "";
     private String titleStr = "";
+    /**
+     * A null cancel label keeps the one from the layout, as a null confirm label does.
+     */
+    private String cancelMsg = null;
+    private boolean cancelVisible = true;
     private TextView messageTxt;
     private TextView titleTxt;
     private Button cancelBtn;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Takes no title, so the title view shows the initial empty string.
+     * Takes no title, so the title view shows the initial empty string until setTitleText is
+     * called.
      */
     public MessageBoxDialog(Context context, int theme, String message, String confirmInfo) {
         super(context, theme);
@@ -62,36 +70,63 @@
 
         this.confirmBtn.setOnClickListener(this);
         this.cancelBtn.setOnClickListener(this);
-        this.messageTxt.setText(this.message);
-        this.titleTxt.setText(this.titleStr);
-        //指定特殊按钮名称
-        if (this.confirmBtn == null)
-            return;
-        // A null confirmInfo keeps the confirm label from the layout.
-        if (this.confirmMsg == null)
-            return;
-        this.confirmBtn.setText(this.confirmMsg);
+        applyTexts();
     }
 
     /**
-     * Needs onCreate to have run first, because messageTxt is null until the dialog has been
-     * created.
+     * Can be called before or after the dialog is shown; before onCreate the message is only
+     * stored and is put into the view once the views exist.
      */
     public void setText(String message) {
         this.message = message;
-        this.messageTxt.setText(this.message);
-        if (this.confirmBtn == null)
-            return;
-        if (this.confirmMsg == null)
-            return;
-        // Puts the stored confirm label back onto the button along with the new message.
-        this.confirmBtn.setText(this.confirmMsg);
+        applyTexts();
     }
 
     public void setText(int resId) {
-        // Looks up the string resource and hands it to the String overload, with the same need for
-        // onCreate to have run.
+        // Looks up the string resource and hands it to the String overload, which works before or
+        // after the dialog is shown.
         setText(getContext().getResources().getString(resId));
+    }
+
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        applyTexts();
+    }
+
+    public void setTitleText(int resId) {
+        setTitleText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * A null label leaves the button's current label as it is.
+     */
+    public void setConfirmText(String confirmMsg) {
+        this.confirmMsg = confirmMsg;
+        applyTexts();
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * A null label leaves the button's current label as it is.
+     */
+    public void setCancelText(String cancelMsg) {
+        this.cancelMsg = cancelMsg;
+        applyTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Hiding the cancel button leaves a single-button box; a hidden button sends no clicks.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyTexts();
     }
 
     public void onClick(View view) {
@@ -117,6 +152,26 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Puts the stored title, message and button settings into the views. Does nothing before
+     * onCreate has found the views, since onCreate calls it again once they exist.
+     */
+    private void applyTexts() {
+        if (this.messageTxt == null)
+            return;
+        this.messageTxt.setText(this.message);
+        this.titleTxt.setText(this.titleStr);
+        //指定特殊按钮名称
+        // A null label keeps the one from the layout.
+        if (this.confirmBtn != null && this.confirmMsg != null)
+            this.confirmBtn.setText(this.confirmMsg);
+        if (this.cancelBtn == null)
+            return;
+        if (this.cancelMsg != null)
+            this.cancelBtn.setText(this.cancelMsg);
+        this.cancelBtn.setVisibility(this.cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnDilogClick {
         public void confirmClick();
         public void cancelClick();
